When consent is unknown for a user in the EEA, the listener tries to build and load the consent form. If the privacy policy URL cannot be parsed, or if building or loading the form throws, the error is only logged and the consent-done flag is never set. The activity is then left waiting for a consent step that will never finish. Both cases should end the consent flow the way a failed consent request already does: mark consent as done, but leave the last-refresh timestamp untouched so consent is asked for again later.

In onConsentInfoUpdated, the status is first stored as a string preference. Then it branches. When the status is not UNKNOWN, or the location is outside the EEA, it sets activity.adMobConsentDone to true and writes LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP. When the status is UNKNOWN inside the EEA, it parses the policy URL, builds a ConsentForm with an AdConsentFormListener and calls load(). From there AdConsentFormListener is expected to carry the flow forward and, probably, eventually set the done flag.

Two ways out of that UNKNOWN branch never reach AdConsentFormListener. The first is a malformed URL. The comment says url stays null and the form step is skipped, and the "if (url != null)" simply does nothing. The second is any exception from the builder chain or from load(). It is caught, logged as "Failed to load adMobConsentForm", and nothing else happens. In both cases adMobConsentDone stays false. No callback is coming to change it, and the failure callback is not involved either, because the info request itself succeeded. Whatever in MainActivity waits on that flag, probably the ad setup, is stuck for the rest of the session.

The fix is to treat a form that cannot be built or loaded like a failed consent request. onFailedToUpdateConsentInfo already does this. It sets the done flag, deliberately writes no preference, and leaves the refresh timestamp as it was. I want the same outcome in the two dead ends, so that consent is asked for again on a later refresh rather than counted as settled.

Because four places now finish the flow, and they differ only in whether the timestamp is written, I am moving that into one private helper, finishConsentFlow(boolean recordRefresh). It always sets adMobConsentDone to true and writes the timestamp only when recordRefresh is true. The else branch calls it with true, which keeps today's behaviour exactly: flag first, then the timestamp with System.currentTimeMillis(). The failure callback calls it with false, also unchanged. The null-URL case and the catch block call it with false.

I considered writing the timestamp in the new cases as well. I rejected that: the timestamp marks a completed refresh, and the stored status in these cases is still UNKNOWN. Recording a refresh would probably hold off the next consent check while no consent was ever given. I also considered setting the flag in a finally block around the try. That would be wrong, because on the success path the form has not been shown yet and AdConsentFormListener must stay in charge of ending the flow. Retrying the load inside the listener is out of scope too. Nothing here suggests a retry would succeed where the first attempt threw.

Restructuring "if (url != null)" into an if/else keeps the happy path where it is. The existing comment about assigning adMobConsentForm before load() stays attached to the try block. I am not clearing activity.adMobConsentForm in the catch. If load() threw after the assignment, some code elsewhere may still read that field, and nulling it could introduce a new failure there. The done flag is an atomic set to true, so if a form callback did somehow fire later and set it again, that is harmless. Two comments become false or incomplete and need mending: the class header and the remark that a null url just skips the form step. The failure callback's note about the timestamp still holds, because the helper is called with false there.

Take consentStatus UNKNOWN with isRequestLocationInEeaOrUnknown true, where the builder chain throws. Today ADMOB_CONSENT_STATUS becomes "UNKNOWN", the error is logged, and adMobConsentDone stays false indefinitely. With the change, the status preference is the same and the same error is logged, but adMobConsentDone becomes true and the timestamp preference keeps its previous value. Now take PERSONALIZED anywhere. Today and afterwards, the status is stored as "PERSONALIZED", the flag becomes true, and the timestamp is written. The helper does the same two steps in the same order.

Edge cases: the isFinishing checks are untouched, so a finishing activity still gets no state changes at all. The null-URL case cannot really happen with the current constant, but the guard exists and should lead somewhere sensible. The caller in MainActivity constructs the listener the same way as before, and nothing public changes.

A test should drive onConsentInfoUpdated with UNKNOWN in the EEA and a form builder that throws, then assert that adMobConsentDone is true and the refresh timestamp preference is unchanged. A second case should pin the settled path: a non-UNKNOWN status sets both the flag and the timestamp. A third should confirm onFailedToUpdateConsentInfo still sets only the flag.

@@ -4,7 +4,9 @@
  * and the request location is in the EEA or unknown, a ConsentForm offering personalised and
  * non-personalised ads is built, stored on the activity and loaded, and AdConsentFormListener
  * carries on from there. In any other case, or when the request fails, the activity's consent-done
- * flag is set right away.
+ * flag is set right away. The flag is also set when the form cannot be built or loaded, so the
+ * activity never waits on a form that will not appear; in that case, as on a failed request, the
+ * refresh timestamp is left alone so consent is asked for again on a later refresh.
  */
 package app.ui.events;
 
@@ -44,15 +46,19 @@
                 // Ask the user for consent with the AdMob consent form
                 if (!activity.isFinishing()) {
                     Log.i("MainActivity", "AdMobConsent ask()");
-                    // If the policy URL fails to parse, url stays null and the form step is
-                    // skipped.
+                    // If the policy URL fails to parse, url stays null, the form step is
+                    // skipped and the flow ends without a form.
                     URL url = null;
                     try {
                         url = new URL("https://apps-vendor.example/privacy_policy/");
                     } catch (MalformedURLException e) {
                         Log.e("MainActivity", "AdMobConsent", e);
                     }
-                    if (url != null) {
+                    if (url == null) {
+                        // Without a policy URL no form can be built, so the flow ends here
+                        // rather than leaving the activity waiting for a form that never comes.
+                        finishConsentFlow(false);
+                    } else {
                         // The form is assigned to the activity before load() so that
                         // onConsentFormLoaded can call show() on that same object.
                         try {
@@ -63,12 +69,14 @@
                                     .build()).load();
                         } catch (Exception e) {
                             Log.e("MainActivity", "Failed to load adMobConsentForm", e);
+                            // No form callback is expected once build() or load() has thrown,
+                            // so the flow ends here as it does for a failed request.
+                            finishConsentFlow(false);
                         }
                     }
                 }
             } else {
-                activity.adMobConsentDone.set(true);
-                MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
+                finishConsentFlow(true);
             }
         }
     }
@@ -79,7 +87,19 @@
             Log.d("MainActivity", "AdMobConsent onFailedToUpdateConsentInfo() error: " + s);
             // On failure only the done flag is set, with no preference written, so the last
             // refresh timestamp stays as it was.
-            activity.adMobConsentDone.set(true);
+            finishConsentFlow(false);
+        }
+    }
+
+    /**
+     * Ends the consent flow without showing a form. The refresh timestamp is only written when
+     * the consent status is settled, so a failed request or a form that could not be loaded
+     * leads to consent being asked for again on a later refresh.
+     */
+    private void finishConsentFlow(boolean recordRefresh) {
+        activity.adMobConsentDone.set(true);
+        if (recordRefresh) {
+            MaterialViewUtils.putLongPref("com.ralnerel.bodycalculator.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
         }
     }
 }
